The init error test presses retry on the network-error dialog once, when the server is ready to answer, and stops as soon as it sees one success. Every retry costs the player a server round trip, so a press that quietly starts two inits, or refusals that pile up dialogs and leftover inits, would slow down the error path without this test noticing. Please have the test also cover retries that are refused again, and make it fail if any press does more than one init's worth of work. All present checks should keep holding.

What the test does today is narrow. It takes the dialog from `Await.newDialog(null)`, and the `finally` block puts `app_secret` back. It then checks that the dialog is a `NetworkErrorDialog`, that `isResult()` is false and that `initSuccess[0]` is 0. After that it presses `dialog_button_positive` once, sees the dialog close, waits for `initSuccess[0] == 1` and checks that `isResult()` is true. So the only retry it exercises is one pressed after the secret is back in place, which the server answers.

The gap is in what that says about cost. An init is a round trip to the server, and the retry button is what somebody on a bad connection presses over and over. If one press started two inits, or if each refusal left something behind that fired again on the next press, the work would grow with every attempt. That is the closest thing to a hot path here, and a test is the right place to hold it at one init per press.

Take a retry that runs init twice. Under the present lines `initSuccess[0]` goes from 0 to 1, the wait is satisfied, `isResult()` is true and the test body ends. The second success then lands during the `Await.settle()` in the `@After` method, where nobody looks at the counter any more. Under the new lines the body calls `Await.settle()` itself and then compares the counter with 1. It finds 2, provided settling drains outstanding work, as its name and its place in `@After` suggest.

The wait condition has a related awkwardness. If both successes land between two looks at the condition, the counter jumps from 0 to 2, `== 1` is never true, and the test can only fail by waiting in vain, which says nothing about the cause. I wait for `>= 1` instead and leave the exact count to the assertion after settling. That is no looser, because the equality check still follows, and a failure now reports the number it found.

The second example is a retry that is refused again. Today no such press exists, so nothing is said about it. In the new loop the first refusal has shown one dialog, and the first refused retry must bring the total to 2. If that press ran init twice and both refusals had landed, the list would hold 3 and `assertRefused` would fail on 2 against 3. With `REFUSED_RETRIES` at 2, the run ends with three dialogs before the answered retry. Two is the smallest number that shows whether the cost of the second refused press has grown over the first.

I keep this in the one existing test and add no second method. The SDK object is reached through `getInstance()`, so its init info probably outlives a test method, and a separate test that ends in success could leave `isResult()` true for whichever method runs next. A single sequence of refused, refused again and finally answered does not depend on method order, and it is also the sequence in which leftovers from earlier refusals would show up.

The refused presses have to happen before `app_secret` is restored, so the loop sits inside the `try`. The `finally` still puts the secret back if an assertion in the loop fails, and the answered press still comes after it, as it does now. The three checks on the refused state move into `assertRefused` and run after every refusal, joined by a check that the dialog is actually showing and by the dialog count. The press and the check that its dialog closes move into `pressRetry`, so every press gets both.

For counting I use Robolectric's own record, `ShadowDialog.getShownDialogs()`, filtered to `NetworkErrorDialog`. Looking only at the latest dialog would hide a duplicate underneath it, and it could pick up some unrelated dialog if one were ever shown. The record gains an entry each time a dialog is shown, so taking the entry at index `retry` gives the dialog for that refusal even if the SDK were to reuse one instance.

One edge is timing. A duplicate refusal can land just after the count for its own press has been checked. The next press expects an exact total, so the surplus trips that check if that press's own refusal has landed by then too, and after the answered retry the total is compared once more with `REFUSED_RETRIES + 1`. I take that last dialog count before settling, because settling may well clean up dialogs, while the success counter belongs to the test and is safe to read afterwards.

What still has to be checked is that the retry button has no guard against quick repeated presses, since a frozen test clock could then swallow the second one. I expect none, because each press goes to a freshly shown dialog. The class comment only promises that the retry inits, so I extend it to state the once-per-press rule the test now holds.

@@ -17,15 +17,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.Await;
 
 /**
  * Init's error path: an init the server does not answer with init info shows the network-error
- * dialog, and its retry inits.
+ * dialog, and its retry inits, once per press: a refused retry shows one more dialog, and the
+ * answered one reports a single success however many were refused before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeLanSDKInitTest {
+
+    /** Retries pressed while the server still refuses; two, so that work piling up shows. */
+    private static final int REFUSED_RETRIES = 2;
 
     static {
         Await.server();
@@ -34,6 +42,30 @@
     @After
     public void settle() {
         Await.settle();
+    }
+
+    /** Every network-error dialog shown so far in this test, oldest first. */
+    private static List<Dialog> networkErrorDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LeLanSDK.NetworkErrorDialog) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void assertRefused(Dialog dialog, int shown, int successes) {
+        assertTrue(dialog instanceof LeLanSDK.NetworkErrorDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(shown, networkErrorDialogs().size());
+        assertFalse(LeLanSDK.getInstance().getLeLanInitInfo().isResult());
+        assertEquals(0, successes);
+    }
+
+    private static void pressRetry(Activity activity, Dialog dialog) {
+        dialog.findViewById(ResourceUtil.getId(activity, "dialog_button_positive")).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,16 +109,25 @@
                 }
             });
             dialog = Await.newDialog(null);
+            assertRefused(dialog, 1, initSuccess[0]);
+            // Still refused: each press is one init, so exactly one more dialog.
+            for (int retry = 1; retry <= REFUSED_RETRIES; retry++) {
+                final int shown = retry + 1;
+                pressRetry(activity, dialog);
+                Await.until(() -> networkErrorDialogs().size() >= shown);
+                dialog = networkErrorDialogs().get(retry);
+                assertRefused(dialog, shown, initSuccess[0]);
+            }
         } finally {
             commonParameter.setApp_secret(secret);
         }
-        assertTrue(dialog instanceof LeLanSDK.NetworkErrorDialog);
-        assertFalse(LeLanSDK.getInstance().getLeLanInitInfo().isResult());
-        assertEquals(0, initSuccess[0]);
 
-        dialog.findViewById(ResourceUtil.getId(activity, "dialog_button_positive")).performClick();
-        assertFalse(dialog.isShowing());
-        Await.until(() -> initSuccess[0] == 1);
+        pressRetry(activity, dialog);
+        Await.until(() -> initSuccess[0] >= 1);
         assertTrue(LeLanSDK.getInstance().getLeLanInitInfo().isResult());
+        assertEquals(REFUSED_RETRIES + 1, networkErrorDialogs().size());
+        // A surplus init would answer late: let it land before counting.
+        Await.settle();
+        assertEquals(1, initSuccess[0]);
     }
 }
